The paged search model can mix two searches. If a reset arrives while a page or the total is still being fetched, the old search's rows or count are stored afterwards, as if they belonged to the new one. The pager then works with a wrong total until the next reset, and lookups by key find rows that should be forgotten. In the same situation the row count can come back as -1, and a page load can hand back rows other than those it fetched. After a reset, nothing fetched for an earlier search may be kept, and each call should answer with what it fetched itself.

The model holds two pieces of state for the current search: the loaded rows in items and the total in rowCount. reset() clears both by plain assignment. load() and getRowCount() each ask the data provider first and assign afterwards, without checking whether the search they asked for is still the current one. The provider call is probably a query, so the gap between asking and storing is the longest stretch of either method, and a reset landing there is simply overwritten.

The class already expects more than one thread: items is volatile and the listeners sit in a CopyOnWriteArrayList. But rowCount is a plain field, and getRowCount() reads it again for its return value after storing it. Volatile on items makes a late write visible; it does nothing to stop that write being wrong.

Take a search with 40 rows whose count is under way when reset() runs. Today rowCount becomes -1, then the count finishes and stores 40. If the new search has 3 rows, every later getRowCount() still answers 40, because the value is no longer negative and the provider is not asked again. With a number for the search noted before the call, the late 40 goes back to the thread that asked, the field stays at -1, and the next call counts and gets 3.

A narrower interleaving gives -1. The count stores 40, reset() sets -1, and only then does the return statement read the field. Returning a local value closes that. load() has the same flaw: it assigns items and then builds its result through getItems(). If it fetched keys 11 and 12 and a reset slips in between, the caller and the listeners receive an empty collection. Building the result from the local map gives them 11 and 12 whatever happens to the field.

The obvious alternative is to make all three methods synchronized. That would keep the state consistent, but it would hold the lock throughout the provider call, so a user starting a new search would wait for the old query to finish. Making rowCount volatile alone would not help either, since the late store would still happen. So I note searchNumber before the provider call and compare it under a short lock when storing, with reset() raising it under that same lock. The check and the assignment must share the lock; otherwise a reset could still fall between them.

When a load is overtaken I still tell the listeners and return the rows, as happens now. The callers register listeners that seem to fill in state on the rows handed to them, and the thread that asked may be about to render those rows. Silently skipping the listeners could leave that page half filled. Only the keeping of the rows is withheld, so key lookups after the reset do not find them.

Some behaviour is deliberately left alone. Two loads within one search still end with whichever stores last, and two simultaneous first counts may both ask the provider. A negative answer from the provider is still returned and still not treated as a finished count. One cost remains: if the criteria change just before reset() and a load starts in that gap, its rows are correct yet not kept. The next load fills them in, which I prefer to keeping rows of uncertain origin. It is still worth checking that no provider resets the model from inside its own fetch, because that page would no longer be kept.

Tests can pin this down without threads, using a provider that calls reset() on the model from within its getItems or getRowCount. After such a load, getItems() on the model should be empty while the returned collection holds the fetched rows and the listener has received them. After such a count, the call should return 40 and the next one should ask again and return 3. A plain sequence should show that an undisturbed count is still asked for only once, and that an undisturbed page is still found by key.

@@ -26,6 +26,10 @@
     private final List<Listener<T>> listeners = new CopyOnWriteArrayList<>();
     private volatile Map<K, T> items = Collections.emptyMap();
     private int rowCount = -1;
+    /** Raised by each reset, to recognise rows and counts fetched for an earlier search. */
+    private volatile int searchNumber;
+    /** Guards storing the rows and the count against a reset; never held during a fetch. */
+    private final Object stateLock = new Object();
 
     public AdvancedDataModel(DataProvider<T> dataProvider) {
         this.dataProvider = dataProvider;
@@ -46,33 +50,57 @@
         listeners.remove(listener);
     }
 
-    /** Loads the rows of a page and tells the listeners. */
+    /**
+     * Loads the rows of a page and tells the listeners. If the model is reset meanwhile, the rows
+     * are still returned, but not kept.
+     */
     @SuppressWarnings("unchecked")
     public Collection<T> load(int first, int count, Collection<SortField> sortFields) {
+        int startedIn = searchNumber;
         Map<K, T> loaded = new LinkedHashMap<>();
         for (T item : dataProvider.getItems(first, count, sortFields)) {
             loaded.put((K) dataProvider.getKey(item), item);
         }
-        items = Collections.unmodifiableMap(loaded);
-        Collection<T> values = getItems();
+        synchronized (stateLock) {
+            if (searchNumber == startedIn) {
+                items = Collections.unmodifiableMap(loaded);
+            }
+        }
+        Collection<T> values = new ArrayList<>(loaded.values());
         for (Listener<T> listener : listeners) {
             listener.onItemsLoaded(values);
         }
         return values;
     }
 
-    /** The number of all rows of the search; counted once until {@link #reset()}. */
+    /**
+     * The number of all rows of the search; counted once until {@link #reset()}. A count that a
+     * reset overtakes is still returned, but not kept.
+     */
     public int getRowCount() {
-        if (rowCount < 0) {
-            rowCount = dataProvider.getRowCount();
+        int startedIn;
+        synchronized (stateLock) {
+            if (rowCount >= 0) {
+                return rowCount;
+            }
+            startedIn = searchNumber;
         }
-        return rowCount;
+        int counted = dataProvider.getRowCount();
+        synchronized (stateLock) {
+            if (searchNumber == startedIn) {
+                rowCount = counted;
+            }
+        }
+        return counted;
     }
 
     /** Forgets the count and the loaded rows, for a new search. */
     public void reset() {
-        rowCount = -1;
-        items = Collections.emptyMap();
+        synchronized (stateLock) {
+            searchNumber++;
+            rowCount = -1;
+            items = Collections.emptyMap();
+        }
     }
 
     public Collection<T> getItems() {
